The field declarations in ScoPlayerInput do not follow the order in which the object is written to and read from its Parcel. Since the two sequences have to match exactly, this makes them hard to check. enrollmentId, rating and assetId sit in different places in the declarations than in the Parcel sequence, and a comment has to warn about it. Spacing is also uneven in a few declarations and in one read line. The file should read as one consistent layout that a reviewer can check line by line. The Parcel contents, defaults and field names must stay exactly as they are.

The class carries the start parameters of the player across components as a Parcelable. The Parcel constructor and writeToParcel each walk the same fixed sequence: eight strings, three ints, a byte for isChildrenDownloaded, five more strings, two feature-flag bytes, enrollmentId, then isDownloaded, rating, isCompleted, assetId and isEnabledStarRating. The header comment says correctly that a mismatch between the two silently shifts every later value. That makes the sequence the most important thing to check whenever a field is added.

The field declarations use a different order. After the two feature flags they list isDownloaded, isCompleted and isEnabledStarRating. Then come rating and enrollmentId, and assetId follows after a blank line. So the list a reader would naturally compare against does not match either method. The constructor has to carry a comment saying that enrollmentId is out of declaration order. That comment shows the layout is awkward. It does not fix it.

This is a readability and style problem, not a behavioural one. The fix I want is to move the declarations so the field list follows the Parcel sequence exactly. Then the declarations, the reads and the writes become three parallel lists. I considered the opposite: reorder the reads and writes to follow the declarations. I reject it because the bytes in the Parcel would then change order. Anything that builds or reads a Parcel with the current layout would break, and the point is to leave that format untouched. Moving declarations changes nothing at runtime. Java field declaration order has no effect on Parcel contents, and none of the moved fields has an initializer that depends on another.

The move only affects the tail of the class. isFeedbackEnabled and isCertificateEnabled keep their explicit false initializers. enrollmentId follows them, then isDownloaded, rating, isCompleted, assetId and isEnabledStarRating. The blank line before assetId only separated the odd one out, so it goes away. A short doc comment on the group states that enrollmentId deliberately sits between the feature flags and isDownloaded because that is the Parcel order. That way the next person does not "tidy" it back.

Once the declarations match, the comment in the constructor is wrong: it says enrollmentId is out of declaration order. I rewrite it to say that enrollmentId sits between the feature flags and isDownloaded in the reads, in writeToParcel and in the declarations, and that all three must stay aligned when fields move. That keeps the warning and drops the false claim. I also add a short comment at the top of the class saying the declarations follow the Parcel order. writeToParcel gets a one-line note pointing back to that.

The spacing is inconsistent in a few places. selectedIndex, selectedCourseId, categoryId and isChildrenDownloaded are written as name=value without spaces. isFeedbackEnabled has a space only after the equals sign. The last read in the constructor, isEnabledStarRating=in.readByte()!=0, is packed together while every other read line uses spaces around both operators. I normalise these to the spacing used elsewhere in the file. The values stay 0, 0, 0, false and false, and the read expression keeps its meaning: any non-zero byte becomes true.

Callers only assign fields by name. One sets categoryId from a parsed node value. Another reads enrollmentId into a reference id string, and others set rating, assetId, isCompleted and isEnabledStarRating on a fresh instance. No name, type or visibility changes, so all those assignments compile as before and store the same values. Nothing reflects over field order as far as I can tell, though I would probably grep for reflection or Gson-style serialisation of this class to be sure. A JSON serialiser would only change its key order, not the keys.

For an example, take an instance with enrollmentId 42, rating 4.5, isDownloaded true and assetId 7. Today writeToParcel writes the two flag bytes, then the int 42, the byte 1, the double 4.5, the isCompleted byte, the int 7 and the star-rating byte. After the change it writes exactly the same values in exactly the same order. The method body is untouched apart from a comment. The constructor reads them back to 42, true, 4.5 and 7 as before. A default-constructed instance still has reqType "Prod", empty strings for the other seven of the first eight fields, null for LMSProductID, selectedResourceId, nodeName, nodeNameDescription and downloadType, and zero or false everywhere else.

A useful test is a round trip: fill every field with distinct non-default values, write the object to a Parcel, reset the data position, and build a new instance through CREATOR. Every field should then compare equal, including nulls in the nullable strings. The same test can be run before and after this change to show the Parcel layout did not move. A second check could compare the marshalled bytes of a fixed instance before and after. Either one pins down that the work is only about presentation.

The edge cases are about the format staying put rather than about new behaviour. The nullable strings still pass through writeString and readString as null. Booleans are still written as 1 or 0. The double and the ints keep their own slots. I am confident that reordering declarations and adjusting whitespace and comments leaves all of this as it is.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ScoPlayerInput implements Parcelable {
+    /*
+     * Fields are declared in the same order in which writeToParcel writes them and the Parcel
+     * constructor reads them back, so the three lists can be checked against each other line by
+     * line. Keep that order when adding or moving fields.
+     */
     public String appCode = "";
     public String userId = "";
     public String nodeId = "";
@@ -24,10 +29,10 @@
     public String reqType = "Prod";
     public String referenceId = "";
     public String productId = "";
-    public int selectedIndex=0;
-    public int selectedCourseId=0;
-    public int categoryId=0;
-    public boolean isChildrenDownloaded=false;
+    public int selectedIndex = 0;
+    public int selectedCourseId = 0;
+    public int categoryId = 0;
+    public boolean isChildrenDownloaded = false;
 
     /**
      * These four fields and downloadType have no initializer. They stay null until set and can be
@@ -40,15 +45,18 @@
 
     public String downloadType;
 
-    public boolean isFeedbackEnabled= false;
+    /**
+     * Feature flags, followed by the enrollment, progress and rating state. enrollmentId sits
+     * between the feature flags and isDownloaded because that is where the Parcel carries it.
+     */
+    public boolean isFeedbackEnabled = false;
     public boolean isCertificateEnabled = false;
+    public int enrollmentId;
     public boolean isDownloaded;
+    public double rating;
     public boolean isCompleted;
+    public int assetId;
     public boolean isEnabledStarRating;
-    public double rating;
-    public int enrollmentId;
-
-    public int assetId;
 
     protected ScoPlayerInput(Parcel in) {
         appCode = in.readString();
@@ -71,14 +79,14 @@
         downloadType = in.readString();
         isFeedbackEnabled = in.readByte() != 0;
         isCertificateEnabled = in.readByte() != 0;
-        // Here and in writeToParcel, enrollmentId sits between the feature flags and isDownloaded,
-        // which is out of declaration order. Keep both sequences aligned whenever fields move.
+        // Here, in writeToParcel and in the field declarations, enrollmentId sits between the
+        // feature flags and isDownloaded. Keep all three sequences aligned whenever fields move.
         enrollmentId = in.readInt();
         isDownloaded = in.readByte() != 0;
         rating = in.readDouble();
         isCompleted = in.readByte() != 0;
         assetId = in.readInt();
-        isEnabledStarRating=in.readByte()!=0;
+        isEnabledStarRating = in.readByte() != 0;
     }
 
     public static final Creator<ScoPlayerInput> CREATOR = new Creator<ScoPlayerInput>() {
@@ -103,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same sequence as the field declarations and the Parcel constructor.
         dest.writeString(appCode);
         dest.writeString(userId);
         dest.writeString(nodeId);
